A wrapped view counts as hit only when the finger is exactly within its bounds. That is awkward for small or narrow drop targets and for ones at the screen edge, where the finger covers the view and a drop a few pixels off misses it. Whoever wraps a view should be able to widen or narrow its touch area, in pixels, separately for each side or equally all round, without changing the view's layout, and read the setting back. Wrappers that set nothing must behave as they do today, and a view without any size must never count as hit.

The hit test in movedOver takes the view's location on screen, builds a Rect from it with the view's width and height, and asks whether the raw point of the event is inside. So the touch area and the drawn area are always the same thing. For a large page that is right; for a thin strip or a small icon it asks for more precision than a finger has, and nothing on the wrapper lets its owner relax it.

The only way around that today, short of overriding movedOver in a subclass, is to alter the view: make it bigger or give it padding, since both feed into getWidth and getHeight. But that shifts whatever is laid out next to it, and often the background it draws as well. The size a designer wants and the size a finger needs are two different questions, so I want the second to be a property of the wrapper, which already carries the drag distance as a pixel setting.

I keep one margin per side rather than a single number. Targets that sit close together are an obvious use, and widening all sides there makes neighbouring areas overlap; which of two overlapping wrappers then wins is up to the context, probably by the order it goes through them, and that still has to be checked before anybody relies on it. With separate sides an owner can widen only toward free space. An equal margin all round is still the common case, so it gets a short form that delegates to the full one, and the comment on the full one warns about the overlap.

The setting belongs in a setter, not in the constructor. The editor and the drag bars create wrappers with a view, a context, a boolean and a distance, and those calls should go on compiling untouched. The listener setter already returns the wrapper so that calls can be chained, and the new setters follow that. A Rect is a handy holder for four side values, and the class uses Rect already. It starts out as all zeros, and the getter hands out a copy, so that nobody changes the touch area by writing into a returned object.

Take a view at 100, 200 on screen that is 80 wide and 40 high. Its Rect runs from 100 to 180 and from 200 to 240. A finger at 90, 220 gives false at present, and so does one at 180, 220, because the right edge is exclusive. With a margin of 24 on the left only, the Rect starts at 76: the first point gives true and the second still gives false. With 24 all round the right edge moves to 204 and both give true. With no margins set, the subtractions and additions are of zero and both stay false.

One case needs care. A view that has no width or height yet gives an empty Rect, and an empty Rect contains nothing, so the answer today is false. If I simply moved the edges, a view of zero size at 100, 200 with a margin of 24 would turn into a live square from 76 to 124 and from 176 to 224, with nothing on screen to explain it. So the emptiness check comes before the margins are applied. For wrappers without margins it changes no answer, because the result is false either way.

Negative margins need no special treatment. They pull the edges inward, which is useful when a target should react only near its middle. If they are large enough for the edges to cross, say -50 on the left and right of the 80 wide view, the left edge lands at 150 and the right one at 130, and Rect.contains answers false for every point. That is the sensible meaning of an area narrowed to nothing, so I would not reject such values.

The margins act on movedOver as a whole. The class is both a DragSource and a DropTarget, and the context probably uses the same question to find the view where a drag begins, so a widened wrapper that exports something can probably also be picked up from slightly outside. I think that is consistent, but it is the reason to speak of a touch area in the comments and not of a drop area. The comment on movedOver has to mention the margins too, since it promises a point over the view.

A test should pin the untouched default at both edges, a one-sided margin that leaves the opposite side alone, the equal form, a narrowing margin, and the zero-size view with a margin set. It should also change the Rect it gets back and see that the hit test does not move.

@@ -6,12 +6,15 @@
 
 /**
  * Makes a view a drag source and/or drop target of a {@link DnDContext}; subclasses tell what it
- * exports and imports.
+ * exports and imports. Its touch area is the bounds of the view, unless hit margins widen or narrow
+ * it.
  */
 public abstract class DnDViewWrapper implements DragSource, DropTarget {
     private final View mView;
     private final boolean mDragOnDown;
     private final float mDragDistance;
+    /** how far (pixels) the touch area reaches beyond each edge of the view, negative: ends inside */
+    private final Rect mHitMargins = new Rect();
     private DragSourceAdapter mDragSourceListener = new DragSourceAdapter();
     private DropTargetListener mDropTargetListener;
 
@@ -39,6 +42,34 @@
         return mDragDistance;
     }
 
+    /**
+     * Widens (positive values) or narrows (negative values) the touch area, the layout of the view
+     * stays as it is. Leave a side at 0 where another wrapped view is close, else the areas overlap.
+     *
+     * @param left   how far (pixels) the area reaches beyond the left edge of the view
+     * @param top    the same for the top edge
+     * @param right  the same for the right edge
+     * @param bottom the same for the bottom edge
+     */
+    public DnDViewWrapper setHitMargins(int left, int top, int right, int bottom) {
+        mHitMargins.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Sets the same margin on all sides, see {@link #setHitMargins(int, int, int, int)}.
+     */
+    public DnDViewWrapper setHitMargin(int margin) {
+        return setHitMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * @return a copy of the margins, each side of the Rect holding the margin of that side
+     */
+    public Rect getHitMargins() {
+        return new Rect(mHitMargins);
+    }
+
     public DnDViewWrapper setDragSourceListener(DragSourceAdapter listener) {
         mDragSourceListener = listener == null ? new DragSourceAdapter() : listener;
         return this;
@@ -58,7 +89,8 @@
     }
 
     /**
-     * @return true if the screen point of the event lies over the view in a shown parent, the view
+     * @return true if the screen point of the event lies over the view, its edges moved by the hit
+     * margins, and the view has a size and is in a shown parent, the view
      * shown or invisible (drop targets such as the editor's ViewDragTargets stay invisible until a
      * drag enters them), not gone
      */
@@ -70,6 +102,14 @@
         int[] loc = new int[2];
         mView.getLocationOnScreen(loc);
         Rect r = new Rect(loc[0], loc[1], loc[0] + mView.getWidth(), loc[1] + mView.getHeight());
+        if (r.isEmpty()) {
+            // a view without a size gets no touch area from its margins alone
+            return false;
+        }
+        r.left -= mHitMargins.left;
+        r.top -= mHitMargins.top;
+        r.right += mHitMargins.right;
+        r.bottom += mHitMargins.bottom;
         return r.contains((int) motion.getRawX(), (int) motion.getRawY());
     }
 }
